When a JSON notification lists `data` before `event_version`, the payload is lost without any error. `NotificationEventSerializer` looks up the payload serializer before it knows the version, falls back to the empty one, and returns a response whose `data` is null even though the version is registered. JSON objects have no meaningful key order, so a sender may legitimately write the keys this way.

Decoding JSON should give the same `NotificationResponse` whatever order the three keys come in. Input that has the version first, unregistered versions, a missing `event_version` and formats other than JSON should behave as they do today.

The deserializer walks the envelope with `decodeElementIndex` and handles each key as it arrives. When it reaches index 2, it looks up `SerializerRegistry.serializers[eventVersion]` straight away. `eventVersion` starts as null and is only filled when `event_version` has been read, so the lookup depends on what has already gone past. The header comment states this openly: if `data` comes first, the lookup runs with a null key and the empty serializer is used.

The result is worse than a failure, because the envelope still looks valid. Take `{"event":"message","data":{...},"event_version":"1"}` and assume that "1" is registered. Today the lookup key is null when index 2 arrives, so `EmptyChatMessageSerializer` consumes the payload and `data` becomes null. The loop then reads "1" into `eventVersion`, and the response carries event "message", version "1" and no data. A caller cannot tell that apart from an unregistered version. `NotificationResponse` is annotated to use this serializer, so ordinary decoding of that class takes this path.

The decoder only moves forward, so the payload cannot be skipped and revisited. It has to be kept in a form that does not depend on the version. For JSON the library has exactly that form: a `JsonElement` can be read from the current position with `JsonElement.serializer()` and decoded later through the `json` instance of the `JsonDecoder`. I therefore hold the payload in `pendingData` when `eventVersion` is still null and the decoder is a `JsonDecoder`, and I decode it after the loop. With the example above, the object is held at index 2, "1" is read next, and the serializer registered for "1" then decodes the held object into `data`.

I could read every JSON payload into a `JsonElement` and always decode at the end, which would leave a single path for JSON. That builds an intermediate tree even for input with the version first, which needs none. Keeping the direct call to `decodeSerializableElement` when the version is known means that the order which works today goes through the same calls as before. For `{"event":"message","event_version":"1","data":{...}}`, `eventVersion` is "1" at index 2, so the payload is decoded in place both today and afterwards.

Using `decoder.json` for the late step matters. A fresh `Json` would have default settings, and options such as ignoring unknown keys could then differ between the two orders. With the instance taken from the decoder, the held payload is read under the same configuration as the rest of the envelope. The late step also makes the same choice as the direct one: the registered serializer if there is one, otherwise `EmptyChatMessageSerializer`. An unregistered version therefore goes to the empty serializer in either order.

A missing `event_version` needs care. The comment after the loop says that a missing required field makes `!!` throw `NullPointerException`, and I do not want to alter that. The held payload is decoded only when `eventVersion` is not null, so without a version it stays untouched and the existing check fails as before. One consequence is that a malformed payload arriving ahead of a registered version now raises a decoding error instead of turning into null. That is right, because the same payload placed after the version is already given to the registered serializer.

Repeated keys are a smaller matter, but the state should stay coherent. If one `data` is held and a second one arrives after the version, the second is decoded directly, and the held element must not overwrite it after the loop. Clearing `pendingData` in the direct branch keeps the rule that the last `data` wins, which is how the plain assignment behaves today. If two payloads both precede the version, the later one replaces the earlier one in `pendingData`.

Other formats have no `JsonElement` to fall back on, so for them the null-key lookup remains as it is. Throwing there would be stricter, but it would change results that nobody has asked to change. The header comment has to say that the order requirement now applies only outside JSON. The new code also needs the JSON module of kotlinx.serialization at compile time. The program probably has it already, since these envelopes look like JSON, but that should be confirmed.

A test should decode the same three keys in several orders for a registered version and compare the responses, including the case where `data` is the very first key. It should also cover an unregistered version with the payload first, expecting null `data`, and an envelope with a payload but no `event_version`, expecting the `NullPointerException`. The unregistered case is worth running because `EmptyChatMessageSerializer` then reads from a held element instead of the live input. It probably copes with both, but that still has to be checked.

@@ -2,9 +2,10 @@
  * Reads and writes a NotificationResponse envelope made of an event name, an event version and a
  * message payload. The payload serializer is chosen by looking up the version in
  * SerializerRegistry. Versions without an entry go through EmptyChatMessageSerializer, so their
- * data decodes as null. Because the lookup uses the version read so far, event_version must come
- * before data in the input. If data comes first, the lookup runs with a null key and the empty
- * serializer is used.
+ * data decodes as null. In JSON input the keys may come in any order: if data comes before
+ * event_version, it is held as a JsonElement and decoded once the whole envelope has been read.
+ * Other formats cannot hold the payload back, so there event_version must come before data. If
+ * data comes first, the lookup runs with a null key and the empty serializer is used.
  */
 package app.notification2
 
@@ -20,6 +21,8 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 
 object NotificationEventSerializer : KSerializer<NotificationResponse> {
 
@@ -35,6 +38,8 @@
             var event: String? = null
             var eventVersion: String? = null
             var data: NotificationIncomingChatMessage? = null
+            // a JSON payload that came before event_version, kept until the version is known
+            var pendingData: JsonElement? = null
 
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
@@ -45,17 +50,30 @@
                         eventVersion = decodeStringElement(descriptor, index)
                     }
                     2 -> {
-                        // the payload format depends on the event version
-                        val serializer = SerializerRegistry.serializers[eventVersion]
-                        data = if (serializer != null) {
-                            decodeSerializableElement(descriptor, index, serializer)
+                        if (eventVersion == null && decoder is JsonDecoder) {
+                            // the version is still to come, so the payload format is not known yet
+                            pendingData =
+                                decodeSerializableElement(descriptor, index, JsonElement.serializer())
                         } else {
-                            decodeSerializableElement(descriptor, index, EmptyChatMessageSerializer)
+                            // a later payload replaces one that was held back
+                            pendingData = null
+                            // the payload format depends on the event version
+                            val serializer = SerializerRegistry.serializers[eventVersion]
+                            data = if (serializer != null) {
+                                decodeSerializableElement(descriptor, index, serializer)
+                            } else {
+                                decodeSerializableElement(descriptor, index, EmptyChatMessageSerializer)
+                            }
                         }
                     }
                     DECODE_DONE -> break
                     else -> throw SerializationException("Unexpected index $index")
                 }
+            }
+
+            // without a version the held payload stays undecoded, and the !! below throws
+            if (pendingData != null && eventVersion != null && decoder is JsonDecoder) {
+                data = decodePendingData(decoder, pendingData, eventVersion)
             }
 
             // event and event_version are required, and a missing one makes !! throw
@@ -66,6 +84,20 @@
                 data
             )
         }
+
+    // Uses the decoder's own Json, so a held payload is read with the same configuration.
+    private fun decodePendingData(
+        decoder: JsonDecoder,
+        pendingData: JsonElement,
+        eventVersion: String
+    ): NotificationIncomingChatMessage? {
+        val serializer = SerializerRegistry.serializers[eventVersion]
+        return if (serializer != null) {
+            decoder.json.decodeFromJsonElement(serializer, pendingData)
+        } else {
+            decoder.json.decodeFromJsonElement(EmptyChatMessageSerializer, pendingData)
+        }
+    }
 
     override fun serialize(encoder: Encoder, value: NotificationResponse) {
         encoder.encodeStructure(descriptor) {
